When the homework list screen is already open and is launched again for another assignment, it reloads the list of the old assignment. It should follow the newly requested assignment: old rows disappear at once, and the list, assign and detail screens use the new id. A late reply from an earlier refresh must not replace the newer list. Relaunching with the same id, or none, should still just refresh.

A relaunch that reaches the existing instance goes through onNewIntent, which turns the spinner on and calls onRefresh but never looks at the intent it receives. The id in tid therefore stays what it was at launch, and since that field goes into every list request and on to the assign and detail screens, the whole screen keeps serving the first assignment. Both StudyGardenDetailActivity and HomeworkAssignActivity start this screen with an explicit id, so a different id is a legitimate request. Whether an instance is actually reused depends on the launch mode or intent flags, which still has to be checked; the onNewIntent override suggests that it probably is.

I want onNewIntent to read the "tid" extra and, when it is non-empty and differs from the current one, adopt it before the refresh that already follows. Take a screen open on "12" that is relaunched with "15": today onRefresh asks for page 1 of "12" again, whereas with the change it asks for page 1 of "15". Relaunched with "12", or with no extra at all, the comparison fails and only the existing spinner and refresh run, so returning to the same assignment behaves as before. Finishing the activity and starting a fresh one would also reach the right list, but it is heavier and throws away a screen that can already reload itself.

Adopting the id alone is not enough. Until the reply arrives, the rows of "12" would sit under the id "15", and a tap could pair the new assignment with an old submission. Clearing the adapter at the switch closes that gap; an empty or error view set by an earlier load may show for that moment, which is acceptable while the spinner runs. I also store the new intent with setIntent, so that a recreation after a configuration change starts from "15" and not from the intent that first opened the screen.

Switching also makes overlapping refreshes matter. onRefresh increments refreshGeneration, but its own callback never compares it, so a slow reply for "12" that lands after the one for "15" would put the wrong rows back. Each refresh should capture the counter and ignore its callbacks once the value has moved on. If the first refresh holds 1 and the switch makes it 2, the late success or error for 1 returns early. The finish callback needs the same check, otherwise the old request would stop the spinner while the new one is still loading. This applies to two refreshes of the same assignment as well: the newest one decides what is shown, even if it fails.

A test should relaunch an open screen with a different id and check that the rows are cleared and the next request carries the new id, then repeat with the same id and with a missing extra to confirm that the rows stay until the reply. It should also deliver the older refresh reply last and check that neither the list nor the spinner reacts. The comments on tid and refreshGeneration need rewording, since the id can now change and refreshes use the counter too.

@@ -59,8 +59,8 @@
     TextView mTvSend;
 
     /**
-     * Assignment id from the launching intent; sent with every list request and passed to the
-     * assign and detail screens.
+     * Assignment id from the latest intent that carried one; sent with every list request and
+     * passed to the assign and detail screens.
      */
     private String tid;
     /**
@@ -69,7 +69,7 @@
      */
     private int page_num = 1;
     /**
-     * Incremented on every refresh; a load-more captures it when sent and ignores its reply if the
+     * Incremented on every refresh; each list request captures it when sent and ignores its reply if the
      * value has changed since.
      */
     private int refreshGeneration;
@@ -101,6 +101,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newTid = intent.getStringExtra("tid");
+        // Another assignment was requested while this screen is open, so switch to it; the same or
+        // a missing id only refreshes the current list.
+        if (!TextUtils.isEmpty(newTid) && !newTid.equals(tid)) {
+            // Kept so that onCreate reads the new id after a configuration change.
+            setIntent(intent);
+            tid = newTid;
+            // The old rows belong to the previous assignment and must not be opened with the new id.
+            mAdapter.setNewData(null);
+        }
         setRefreshing(true);
         onRefresh();
     }
@@ -179,11 +189,16 @@
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
         refreshGeneration++;
-
+        // Captured so a slow reply, possibly for the previous assignment, can be dropped once a
+        // newer refresh has started.
+        final int generation = refreshGeneration;
 
         HttpUtils.okGet(AppUrl.getExercisesListUrl(PreferenceManager.getInstance().getUserId(),tid,page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A missing, null or empty "data_list" clears the list and shows the empty
@@ -215,6 +230,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
@@ -222,6 +240,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer refresh is still loading and stops the spinner itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
